When the build id JSON object has a null, boolean, array or object value under arch, libraryName or buildId, reading stops at that value. The resulting IllegalStateException does not say which property was at fault, and any other faults go unmentioned. A null should count as a missing property. A value that is not text should be reported by property name together with the type found. All faults in the object should appear in one IllegalStateException. If a name is repeated, only its last value should be judged. Strings, numbers and the existing missing-properties message must stay as they are.

The method b reads one JSON object and picks out three required values: arch, libraryName and buildId. Each of the three branches calls reader.nextString() and then compares the result with null, throwing a NullPointerException such as "Null arch". After the loop, the method collects the names of all properties that are still null and throws one IllegalStateException that lists them. The intent is clearly that a bad entry produces a message naming the property concerned.

For a JSON null, that intent is not met. The platform's JsonReader does not return null from nextString() when the next token is a null. It throws an IllegalStateException about the token type instead. The three null comparisons therefore never fire, and the exception that does come out does not name the property. The same happens for a boolean, an array or an object, because nextString() accepts only strings and numbers.

There is a second consequence. Because nextString() throws inside the loop, the check after the loop never runs for such an object. That check exists so that every missing property is collected before failing, yet a single null in the first property hides the fact that another one is absent. Someone working from the message fixes one fault and then meets the next.

Take an object with arch set to null, libraryName set to "libfoo.so" and no buildId. Under the present lines, nextString() throws at arch, and the message says nothing about arch or buildId by name. Under the new lines, the null is consumed, arch stays null, and the loop goes on to the end of the object. The method then throws an IllegalStateException with the text "Missing required properties: arch buildId", which is the same wording as when both names are left out entirely.

Now take the same object with arch set to an array holding "arm64". Calling arch missing would be misleading, since the name is there and only its value has the wrong shape. I want the message to separate the two cases, so it becomes "Missing required properties: buildId; Properties that are not text: arch=BEGIN_ARRAY". The token type is worth keeping in the text, because it tells the reader what was found where a string was expected.

The way to do this is to look at reader.peek() before consuming anything. A string or a number goes to nextString() exactly as today, so a numeric value is still accepted and turned into text. A null is consumed with nextNull(). Anything else is recorded in a map from property name to JsonToken and passed over with skipValue(), which also skips everything nested inside an array or object. As the three branches need identical treatment, I put this in one private function, readText, instead of writing it out three times.

I considered catching the IllegalStateException from nextString() in each branch and rethrowing it with the property name. That would name the first bad property, but it would still stop there and lose the others. It would also treat an exception as the normal way to discover a token type that peek() reports directly. Keeping the null comparisons and merely adding a peek() in front of them would leave the NullPointerException path, which does not fit the IllegalStateException that the method uses for an absent property.

Repeated names need some care. The comment above the loop says that a repeated name keeps its last value, and I want that rule to hold for bad values too. If arch appears first as null and then as "arm64", the last value is good and the object is accepted, whereas today it fails at the null. If the order is reversed, the null wins and arch is reported as missing. For this to work with the map, readText removes any earlier record for the name before it looks at the new token. Otherwise an array followed by a good string would still be rejected.

The check after the loop has to change as well. A property that was recorded as not being text also has a null variable, so without a further condition it would be listed twice, once as missing and once with its token type. Each of the three conditions therefore also requires that the name is not in the map. When the map is empty, the text for missing properties is the same as before, including the order arch, libraryName, buildId. The constructor call is still reached only when all three values have been read.

One effect on callers is worth stating. Since the method now reads on past a bad value, a syntax error or a truncated document further along can surface as an IOException, where today the IllegalStateException at the bad value comes first. The method already declares IOException, and nextString() can raise it at any point, so callers probably handle both, but that still has to be checked. Malformed JSON itself is not made any more acceptable, because peek() and skipValue() fail on it too.

I leave some things alone on purpose. An empty string is still a valid value, because nothing in the method treats it as a fault today and rejecting it could break entries that currently load. Unknown names are still skipped, whatever their value is. A root value that is not an object still fails in beginObject(), since there is no property to name at that point.

A test should pin down the two messages given above, word for word, and the plain case in which two names are absent. It should also check that a number under buildId is still read as text, and that a nested object under libraryName is skipped whole, so that a buildId after it is still picked up. Finally, it should cover repeated names in both orders, with a null and with an array as the bad value, because that is where the removal in readText matters.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.arch.core.util.Function
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.easy.money.ac.receiver.MyAcNetworkReceiver
@@ -155,56 +156,84 @@
      */
     override fun a(context: Context) = context.applicationInfo?.targetSdkVersion?.toString().orEmpty()
 
+    /**
+     * This reads one build id entry from a JSON object. arch, libraryName and buildId are required:
+     * a JSON null counts as missing, and a value that is neither a string nor a number is rejected.
+     * All such faults in the object are reported together in one IllegalStateException, which names
+     * each property concerned.
+     */
     @Throws(IOException::class)
     override fun b(reader: JsonReader) = run {
         val jsonEncoder = com.google.firebase.crashlytics.internal.model.serialization.a.a
         var arch: String? = null
         var libraryName: String? = null
         var buildId: String? = null
+        // This holds the token type found for each required property whose value is not text.
+        val unexpected = mutableMapOf<String, JsonToken>()
         // One JSON object is read: unknown names are skipped, and a repeated name keeps its last
-        // value.
+        // value, even when that value is null or not text.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "arch" -> {
-                    arch = reader.nextString()
-                    if (arch == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
-                "libraryName" -> {
-                    libraryName = reader.nextString()
-                    if (libraryName == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "buildId" -> {
-                    buildId = reader.nextString()
-                    if (buildId == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
+                "arch" -> arch = readText(reader, "arch", unexpected)
+                "libraryName" -> libraryName = readText(reader, "libraryName", unexpected)
+                "buildId" -> buildId = readText(reader, "buildId", unexpected)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // Every missing field is collected before failing, so a missing arch and buildId yield
-        // "Missing required properties: arch buildId".
+        // "Missing required properties: arch buildId". A field whose value is not text is also
+        // null here, but it is listed separately with the token type that was found.
         var str = ""
-        if (arch == null) {
+        if (arch == null && "arch" !in unexpected) {
             str += " arch"
         }
-        if (libraryName == null) {
+        if (libraryName == null && "libraryName" !in unexpected) {
             str += " libraryName"
         }
-        if (buildId == null) {
+        if (buildId == null && "buildId" !in unexpected) {
             str += " buildId"
         }
+        val problems = mutableListOf<String>()
         if (str.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$str")
+            problems += "Missing required properties:$str"
+        }
+        if (unexpected.isNotEmpty()) {
+            val found = unexpected.entries.joinToString(" ") { "${it.key}=${it.value}" }
+            problems += "Properties that are not text: $found"
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
         }
         // This is reached only when all three values have been read.
         com.google.firebase.crashlytics.internal.model.d(arch, libraryName, buildId)
+    }
+
+    /**
+     * This reads the value of one required property. It returns null for a JSON null, and also for
+     * a boolean, array or object, whose token type is then stored in unexpected under the name.
+     */
+    @Throws(IOException::class)
+    private fun readText(
+        reader: JsonReader,
+        name: String,
+        unexpected: MutableMap<String, JsonToken>,
+    ): String? {
+        // Only the last value of a repeated name counts, so an earlier record is dropped.
+        unexpected.remove(name)
+        return when (val token = reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                unexpected[name] = token
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
